The video and audio receive loops repeat the same "sleep for a while and ignore any interrupt" block many times. There is one after every video receive, one in each retry branch and one on the fallback error path, plus another in the audio lost-frame branch. Each copy is written slightly differently, and the NOREADY branch also carries an empty check that does nothing. This makes the loops hard to read and easy to get wrong when a branch is changed. The loops should read as short decisions per result code, with the same waits and interrupt handling as today.

The loop in VideoThread.run reacts to each result of avRecvFrameData2 by waiting and then continuing or breaking. Every wait after the receive is spelled out as a try block around Thread.sleep with an empty catch for InterruptedException. There is the unconditional 30 ms pause after the receive. There are 100 ms pauses in the AV_ER_DATA_NOREADY, AV_ER_LOSED_THIS_FRAME, AV_ER_INCOMPLETE_FRAME, -20001 and -23 branches. There is one more 100 ms pause on the fallback path for unhandled negative codes. AudioRecvThread has the same construct with 30 ms in its AV_ER_LOSED_THIS_FRAME branch.

The copies mix brace styles. Some put the braces on their own lines and some don't, and the catch variable is sometimes e and sometimes e1. The logic they carry is small: whether avErrCnt is bumped, how long to wait, and continue or break. It is buried under four to eight lines of boilerplate per branch. Also, the NOREADY branch contains `if (avErrCnt == AVerr) { }` with an empty body. It compares two ints and does nothing, so it is dead weight in the very branch a reader is trying to follow.

I want one private static helper in Client, sleepIgnoringInterrupt(long millis), that sleeps and swallows InterruptedException exactly as the inline copies do. It does not re-set the interrupt flag, because none of the copies do, and doing so here would change how the next sleep in the loop behaves. The method is static, so both non-static inner Runnables can call it without reaching for Client.this. I put it next to the audio counters, between the two receive classes it serves.

I considered a helper that also does the avErrCnt increment, or one that merges the NOREADY, INCOMPLETE and -23 branches, since they now do the same thing. I am keeping the branches separate and the increments inline. The counter belongs to the branch's decision, and the -20001 branch increments and then breaks rather than continuing. Folding that in would hide the one thing that differs between branches. The existing comment above the branches already groups them by behaviour, so it stays true as written.

The audio loop's other sleep, the 50 ms wait when avCheckAudioBuf returns below 3, is deliberately left alone. Its catch does break, which ends the audio thread on interrupt. Routing it through the helper would turn that into a swallowed interrupt and change shutdown behaviour. The same applies to the pacing sleep at the top of the video loop, which prints a stack trace. Only the catch blocks that are empty move to the helper.

Take an example where avRecvFrameData2 returns AV_ER_INCOMPLETE_FRAME with avErrCnt at 4. Today the loop pauses 30 ms, sees the code, sets avErrCnt to 5, pauses 100 ms and continues. With the helper it does the same: 30 ms, avErrCnt becomes 5, 100 ms, continue. For -20001 with avErrCnt at 0, both versions pause 30 ms, set avErrCnt to 1, pause 100 ms and break out of the loop to the Exit print. If the thread is interrupted during the 100 ms wait, the old catch swallows it and the new helper swallows it, so the branch proceeds to its continue or break unchanged.

Removing the empty AVerr check changes nothing observable, since it has no body and no side effects. The real skip trigger, `if (avErrCnt == AVerr) { avPassCount = 10; }` before the 30 ms pause, and the "X" exit on the fallback path are untouched. Public names, the result codes handled, the order of the checks and the wait lengths all stay the same. No caller sees any difference.

A test for the helper should pin down two things. With an uninterrupted thread it returns after roughly the requested time. When the calling thread is interrupted before or during the call, it returns without throwing and leaves the interrupt flag cleared, because that is what the inline blocks do today. For the loops, driving the video thread with AV_ER_LOSED_THIS_FRAME should leave avErrCnt unchanged, while AV_ER_DATA_NOREADY, AV_ER_INCOMPLETE_FRAME and -23 should each raise it by one.

@@ -677,11 +677,7 @@
 					}
 					else if (realSize == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
 						auErrCnt++;
-						try {
-							Thread.sleep(30);
-						}
-						catch (InterruptedException e) {
-						}
+						sleepIgnoringInterrupt(30);
 						continue;
 					}
 					else if (realSize < 0) { // any other error brings no sound
@@ -767,6 +763,17 @@
 	private int auErrCnt = 0;
 	private int auPassCount = 0;
 
+	/**
+	 * Sleeps for millis ms on the calling thread. An interrupt ends the sleep early and is
+	 * swallowed, so the receive loop goes on with its next step.
+	 */
+	private static void sleepIgnoringInterrupt(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 
 	// Receive Video Thread
 	public class VideoThread implements Runnable {
@@ -832,38 +839,21 @@
 				}
 
 				// Every pass sleeps 30 ms after the receive, whatever the result.
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e1) {
-				}
+				sleepIgnoringInterrupt(30);
 
 				// Data not ready, incomplete frames and -23 count as errors and retry after 100
 				// ms. A lost frame retries after 100 ms without counting.
 				if (frameNumber == AVAPIs.AV_ER_DATA_NOREADY) {
 					avErrCnt++;
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-					}
-					if (avErrCnt == AVerr) {
-
-					}
-
+					sleepIgnoringInterrupt(100);
 					continue;
 				}if (frameNumber == AVAPIs.AV_ER_LOSED_THIS_FRAME){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-					}
+					sleepIgnoringInterrupt(100);
 					continue;
 
 				}else if (frameNumber == AVAPIs.AV_ER_INCOMPLETE_FRAME) {
 					avErrCnt++;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-					}
+					sleepIgnoringInterrupt(100);
 					continue;
 
 				} else if (frameNumber == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
@@ -882,27 +872,13 @@
 					break;
 				} else if (frameNumber == -20001) {
 					avErrCnt++;
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-					}
-
+					sleepIgnoringInterrupt(100);
 					break;
 
 				}
 				else if(frameNumber == -23) {
 					avErrCnt++;
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-					}
-
+					sleepIgnoringInterrupt(100);
 					continue;
 
 				}else if (frameNumber >= 0) {
@@ -944,10 +920,7 @@
 
 				// Reached only by negative codes not handled above.
 				avErrCnt++;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
+				sleepIgnoringInterrupt(100);
 
 				if (avErrCnt == AVerr) {
 					PetSaferSharedpreference.setVideoThreadStatus(context, "X");
